When the audio factory builds from a File, every existing, non-reserved regular file becomes an audio resource, so text files, images or playlists go through audio tag reading. Callers should be able to limit audio recognition to a chosen set of file extensions, matched case-insensitively, and let other files become plain resources. Without such a setting, behaviour must stay exactly as it is today.

Today the File branch of buildResource checks only two things: the path must be a regular file according to file.isFile(), and FilePath.isReserved(file) must be false. Anything that passes becomes a new AudioFileResource(id, file). The comment in that branch says tag reading happens in that constructor and that a DataException from it escapes buildResource. So a folder holding "notes.txt" next to "song.mp3" turns both into audio resources, and the text file is parsed for tags. It never reaches super.buildResource, which would have built an ordinary resource for it. Nothing in the factory lets a caller narrow this.

I want an opt-in filter on the file name extension. The factory keeps a set of lower-case extensions, without the dot, and a public setter fills it. A helper decides whether a given File qualifies. When no set is configured (null, the starting state), the helper always answers true, so every existing user keeps today's behaviour. That includes the jukebox store, which subclasses this factory through its own constructor and calls super.buildResource. When a set is configured, a file that fails the check drops out of the audio branch. res stays null, and the existing fallback hands it to the superclass, just like a reserved file. I considered a content sniff or asking AudioFileResource whether it can read the file. That would still open every file, and the point is to avoid that, and it would need calls this file does not make. A name check is cheap and predictable. Element and Map parameters keep their own encoding-attribute and file-entry tests and are not affected.

The setter normalises its input. It skips null entries, trims whitespace, strips a leading dot so ".mp3" and "mp3" mean the same thing, drops empty strings, and lower-cases with Locale.ROOT so locale rules such as the Turkish dotless i do not break matching. Passing null restores the unrestricted default. Passing an empty array gives an empty set, which means no file is treated as audio. That is a deliberate and coherent reading, and the setter's comment says so. The helper takes the part after the last dot. A name with no dot, or ending in a dot, fails as soon as a set is configured. Because the last dot counts, "archive.tar.mp3" matches "mp3" and ".mp3" alone yields "mp3". The stream format, the AUDIO_TYPE byte and saveResource are untouched, so saved data reads back as before.

Examples, with the extensions set to "MP3" and ".ogg": "Song.MP3" becomes an AudioFileResource both before and after, and "notes.txt" is an AudioFileResource today but goes to super.buildResource afterwards. With no configuration, "notes.txt" stays an AudioFileResource as now.

The imports for Set, HashSet and Locale have to come in. The comment in the File branch listing what goes to the superclass needs the new case. Tests should check the unconfigured default, case-insensitive and leading-dot matching, that a non-matching file falls through to the superclass, that an empty array rejects every file, and that null resets to the default.

@@ -12,7 +12,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +42,52 @@
 
   public AudioResourceFactory(FileSystemRoot root, UidSource source) {
     super(root, source);
+  }
+
+
+  /**
+   * Lower-case extensions, without the dot, that are accepted as audio when building from a File.
+   * Null means every regular, non-reserved file is accepted.
+   */
+  private Set<String> audioExtensions = null;
+
+
+  /**
+   * Restricts audio recognition of files to the given extensions, matched case-insensitively and
+   * with or without a leading dot. Null restores the default of accepting every file; an empty
+   * array accepts none.
+   */
+  public void setAudioExtensions(String... extensions) {
+    if (null == extensions) {
+      audioExtensions = null;
+      return;
+    }
+    Set<String> set = new HashSet<String>();
+    for (String ext : extensions) {
+      if (null != ext) {
+        String trimmed = ext.trim();
+        if (true == trimmed.startsWith(".")) {
+          trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() > 0) {
+          set.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    audioExtensions = set;
+  }
+
+
+  protected boolean hasAudioExtension(File file) {
+    if (null == audioExtensions) {
+      return true;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+    return audioExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
   }
 
 
@@ -93,9 +142,10 @@
     Resource res = null;
     if (param instanceof File) {
       File file = (File) param;
-      // Directories, paths that do not exist and reserved files are left to the superclass.
+      // Directories, paths that do not exist, reserved files and, when audio extensions are
+      // configured, files without a matching extension are left to the superclass.
       if (true == file.isFile()) {
-        if (false == FilePath.isReserved(file)) {
+        if (false == FilePath.isReserved(file) && true == hasAudioExtension(file)) {
           // Tag reading happens in this constructor, so a DataException from it propagates out of
           // buildResource.
           res = new AudioFileResource(id, file);
